GuidelineBinding finds four bold text views during bind and then throws them away. It also keeps no reference to the root view it was given. Any code that wants to set those labels has to search the tree again by id. Any code that needs the root has to carry its own reference alongside the binding.

The binding should hand back the root it was bound to and the four bold labels, the same way it already exposes the four layouts. Existing callers, the existing fields, and the lookup order and failure messages of bind must stay exactly as they are.

Today bind walks a fixed chain of sixteen lookups. For the guidelines, the image views and the bold text views, the result of each lookup is only compared against null. Then it is gone. Only the four ConstraintLayout lookups are stored in locals and passed to the private constructor. At the very end the root is cast to ConstraintLayout into a local named rootView, and that local is never used. The header comment states plainly that the class stores no root and offers no getRoot. The class javadoc tells callers to keep their own reference to the view they passed in.

That is the gap. The four TextViewBold children are the views a screen most plausibly writes text into, and bind has already located them. Throwing them away means any caller that wants to fill them repeats the same id lookups by hand. That duplicates the ids and gives up the single missing-view check that bind exists to provide. The root has the same problem. It is already cast and already typed, yet it is dropped one line before the constructor call.

I know of one caller, AnimatedScreenBinding. It stores a GuidelineBinding in a field named section and obtains it with GuidelineBinding.bind(line). It probably also has to keep line around separately if it ever needs that root, which is exactly what the class javadoc asks of it. Every caller of this shape keeps working as long as bind keeps its signature and the existing public fields keep their names and types.

I want the binding to keep the root in a private final field and return it from a getRoot method, typed as ConstraintLayout. The header comment already compares this class with the inflate-based holders and notes that it lacks getRoot. A method with that name and shape is what a reader of those holders expects. I prefer that to a public field called rootView, which would break the convention. A private field also means nobody can mistake the root for one of the children.

For the labels I add four public final TextViewBold fields, firstLabel through fourthLabel, in lookup order. That mirrors firstLayout through fourthLayout. Positional names match what the file already does for the layouts. I have nothing in these lines that says what each label shows, so anything more specific would be guesswork.

I am deliberately not exposing the guidelines and image views. Guidelines are layout anchors that code rarely touches. Exposing the images too would grow the constructor to seventeen arguments for views that no caller is known to need. Those eight lookups stay presence-only, and the header comment will say so.

Behaviour on failure must not move. Each lookup still runs in the same order and still overwrites id before its lookup. The label lookups change only from an inline cast compared with null to the same cast stored in a local and then compared with null. If the third label is missing, id is 2131362439 when the chain breaks both before and after the change. The NullPointerException then carries "Missing required view with ID: " followed by that resource name. A child of the wrong type still fails with ClassCastException at the same cast, because the cast expression is unchanged. Only its result is now kept.

The cast of the root stays exactly where it is, after the fourth label check and immediately before construction. I am tempted to cast view up front so the typed root is available earlier. That would change which exception wins. Today a root that is not a ConstraintLayout but is also missing a required child fails with the missing-view NullPointerException. An early cast would turn that into a ClassCastException. Keeping the cast late preserves that order. The comment beside it currently says the root is not kept, so it becomes a note that the root is kept and returned by getRoot.

Since the constructor is private, I can change its parameters freely. The new order is the root first, then the four layouts, then the four labels. That matches the order in which a reader meets the fields. The return statement in bind is the only call site, and it passes rootView, the four layouts and the four labels in that order. The locals firstLabel through fourthLabel are declared inside the nested ifs, but the return sits inside the innermost block, so all of them are in scope there.

As an example, take a correctly inflated tree whose root is a ConstraintLayout with all sixteen children present. Under the present lines bind returns an object with four non-null layout fields, and nothing else can be reached through it. Under the new lines the same call returns an object whose layout fields are identical. Its getRoot returns the very view that was passed in, and firstLabel through fourthLabel are the same instances that the lookups for ids 2131362437 through 2131362440 returned. In a second example the tree lacks the view with id 2131362437. Both versions stop at the first label lookup and throw with that id's resource name, and the layouts that were already found are discarded in both.

Several comments become false and must be corrected. The header comment says the class stores no root, offers no getRoot, and checks the bold text views only for presence. The class javadoc says instances hold only the four layouts. The comment above the first layout lookup says that, from that point on, the found views are kept as firstLayout through fourthLayout. That now needs to mention the labels as well. The comment before the final throw, about id naming the missing view, remains accurate.

A test should bind a valid tree and check three things: that getRoot is the same object as the argument, that each label field is the same instance a direct lookup returns, and that the layout fields are unchanged. It should also remove each label in turn and expect a NullPointerException whose message names that label's resource. Finally, it should pass a root that is not a ConstraintLayout but has every child present and expect a ClassCastException, confirming that the root cast still happens last. For AnimatedScreenBinding I only need bind(line) and the section field to compile and behave as before. Nothing it uses changes.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated view tree by confirming that sixteen specific descendants exist and
- * keeping references to four ConstraintLayout children. Unlike the inflate-based holders, bind
- * takes the root from the caller and inflates nothing, and the class stores no root and offers no
- * getRoot. The four guidelines, four image views and four bold text views are checked only for
- * presence, but a missing one still aborts binding. Lookups run in a fixed sequence, and the first
- * null result ends the chain with a NullPointerException naming that view.
+ * keeping references to four ConstraintLayout children and four bold text views, along with the
+ * root itself. Unlike the inflate-based holders, bind takes the root from the caller and inflates
+ * nothing; getRoot hands that root back. The four guidelines and four image views are checked only
+ * for presence, but a missing one still aborts binding. Lookups run in a fixed sequence, and the
+ * first null result ends the chain with a NullPointerException naming that view.
  */
 package app.ui.binding;
 
@@ -19,10 +19,13 @@
 import util.ViewUtils;
 
 /**
- * Instances hold only the four layouts, so callers that need the root must keep their own
- * reference to the view they passed in.
+ * Instances hold the root, the four layouts and the four bold labels, so callers can reach the
+ * root through getRoot and fill in the labels without repeating the lookups.
  */
 public final class GuidelineBinding {
+   @NonNull
+   private final ConstraintLayout rootView;
+
    @NonNull
    public final ConstraintLayout firstLayout;
 
@@ -35,16 +38,46 @@
    @NonNull
    public final ConstraintLayout fourthLayout;
 
+   @NonNull
+   public final TextViewBold firstLabel;
+
+   @NonNull
+   public final TextViewBold secondLabel;
+
+   @NonNull
+   public final TextViewBold thirdLabel;
+
+   @NonNull
+   public final TextViewBold fourthLabel;
+
    private GuidelineBinding(
+           @NonNull ConstraintLayout rootView,
            @NonNull ConstraintLayout firstLayout,
            @NonNull ConstraintLayout secondLayout,
            @NonNull ConstraintLayout thirdLayout,
-           @NonNull ConstraintLayout fourthLayout
+           @NonNull ConstraintLayout fourthLayout,
+           @NonNull TextViewBold firstLabel,
+           @NonNull TextViewBold secondLabel,
+           @NonNull TextViewBold thirdLabel,
+           @NonNull TextViewBold fourthLabel
    ) {
+      this.rootView = rootView;
       this.firstLayout = firstLayout;
       this.secondLayout = secondLayout;
       this.thirdLayout = thirdLayout;
       this.fourthLayout = fourthLayout;
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
+      this.thirdLabel = thirdLabel;
+      this.fourthLabel = fourthLabel;
+   }
+
+   /**
+    * Returns the view that was passed to bind, already cast to its required type.
+    */
+   @NonNull
+   public ConstraintLayout getRoot() {
+      return rootView;
    }
 
    /**
@@ -72,8 +105,9 @@
                            id = 2131362095;
                            if ((ImageView) ViewUtils.findChildViewById(view, id) != null) {
                               id = 2131362150;
-                              // From here on, the found views are kept in order as firstLayout
-                              // through fourthLayout and passed to the constructor.
+                              // The four layouts found here are kept in order as firstLayout through
+                              // fourthLayout, and the four labels after them as firstLabel through
+                              // fourthLabel; all of them are passed to the constructor.
                               ConstraintLayout firstLayout = (ConstraintLayout) ViewUtils.findChildViewById(view, id);
                               if (firstLayout != null) {
                                  id = 2131362156;
@@ -86,16 +120,21 @@
                                        ConstraintLayout fourthLayout = (ConstraintLayout) ViewUtils.findChildViewById(view, id);
                                        if (fourthLayout != null) {
                                           id = 2131362437;
-                                          if ((TextViewBold) ViewUtils.findChildViewById(view, id) != null) {
+                                          TextViewBold firstLabel = (TextViewBold) ViewUtils.findChildViewById(view, id);
+                                          if (firstLabel != null) {
                                              id = 2131362438;
-                                             if ((TextViewBold) ViewUtils.findChildViewById(view, id) != null) {
+                                             TextViewBold secondLabel = (TextViewBold) ViewUtils.findChildViewById(view, id);
+                                             if (secondLabel != null) {
                                                 id = 2131362439;
-                                                if ((TextViewBold) ViewUtils.findChildViewById(view, id) != null) {
+                                                TextViewBold thirdLabel = (TextViewBold) ViewUtils.findChildViewById(view, id);
+                                                if (thirdLabel != null) {
                                                    id = 2131362440;
-                                                   if ((TextViewBold) ViewUtils.findChildViewById(view, id) != null) {
-                                                      // The root must be a ConstraintLayout even though it is not kept
+                                                   TextViewBold fourthLabel = (TextViewBold) ViewUtils.findChildViewById(view, id);
+                                                   if (fourthLabel != null) {
+                                                      // The root must be a ConstraintLayout; it is kept and returned by getRoot
                                                       ConstraintLayout rootView = (ConstraintLayout) view;
-                                                      return new GuidelineBinding(firstLayout, secondLayout, thirdLayout, fourthLayout);
+                                                      return new GuidelineBinding(rootView, firstLayout, secondLayout, thirdLayout,
+                                                              fourthLayout, firstLabel, secondLabel, thirdLabel, fourthLabel);
                                                    }
                                                 }
                                              }
